An update dialog's download listener reacts to downloads that have nothing to do with it. When any download finishes, the dialog's listener reference is cleared, even if the download was for another package. The dialog that is still waiting for its own package then loses that reference before its download is done. A dialog waiting for another package can also start installing this app's own update. A task with no package name crashes the callback. Only the dialog's own download should affect it: its button, its listener reference, and any install it starts.

The listener serves one update dialog. The package that dialog waits for is its packageName, or this app's own package when packageName is null. In onStop and onDownloaded the listener looks up the task by id and, if the dialog, its okButton and the task all exist, switches the button to the install text and makes it clickable. The package comparison is written twice in each callback, once per branch of the packageName null check. In both branches it calls task.getPackageName().equals(...), so a task whose package name is null throws a NullPointerException inside a download callback.

The real fault is in onDownloaded. Two parts of that method run for every finished download, whether or not it belongs to the dialog. First, the install check tests only that the task is this app's own package and that ISAUTOINSTALL is false. It never asks whether the dialog is waiting for that task. Second, dialog.listener is set to null unconditionally, and the comment above it says so outright: "whether or not the task matched". Only the button update is guarded by the package match.

Take a dialog whose packageName is some other app, A, while a download of package B finishes first. Today onDownloaded clears dialog.listener, B does not match A, and the button stays unchanged. When A later finishes, the dialog has already dropped its reference. The dialog probably uses that field to know whether it is still listening and to unregister, so it now treats itself as done before its own download ended. With the new lines, B's completion returns before anything happens. The reference is cleared only when A finishes, at the same moment the button becomes the install button.

Second case: the same dialog for A, ISAUTOINSTALL stored as false, and this app's own update finishes. Today installTask runs from this dialog's listener even though the dialog never asked for that package. If a dialog for the app's own package is also open, its listener probably runs the same check, and the install starts twice. With the new lines, only a dialog whose target is the app's own package reaches the install call. That is a dialog with packageName null or equal to the app's package.

My plan is to work out the target once and use one predicate for "is this the dialog's task". The predicate returns false for a null task. Otherwise it compares target.equals(task.getPackageName()), with the target on the left. The target is never null, because context.getPackageName() always returns a value. A task with no package name then simply fails to match instead of throwing. That removes the duplicated branches, and it removes the chance that onStop and onDownloaded drift apart in how they match. A second small helper holds the button change, guarded by the dialog.dialog and okButton check that both callbacks already use.

I also considered keeping the current structure and only wrapping the listener clearing in the package test. That would leave the install path and the null crash as they are, and it would add a third copy of the same two-branch comparison. Returning early when the task is not the dialog's is shorter and makes the rule visible in one place: a download that is not ours does nothing here.

Inside the matched path, the install condition keeps both existing parts. The flag must be false and the package must be this app's own. So "other packages are not installed here" still holds, and the ISAUTOINSTALL read, its SETTING file and its default of true stay as they are. I only move the preference read after the task lookup, so an unmatched download does not touch preferences at all. Installing still does not depend on the dialog or button existing. In the matched case the listener is still cleared even when dialog.dialog is null, as today. The one intended change is that a null task, or a task of another package, no longer clears it.

onStop gets the same predicate. Its visible behaviour changes only for a task with a null package name, which now does nothing instead of throwing. The file header comment has to change too, because it does not say that unrelated events are ignored or when the listener reference is dropped. The inline comments in onDownloaded need rewording to describe the matched path. The UpdateDialog constructor call with this keeps working unchanged, since the constructor and every callback signature stay the same.

A test should cover these cases. With packageName set to A, finishing B must leave dialog.listener non-null and the button untouched, and must never call installTask. Finishing A must set the install text, make the button clickable and clear the listener. With packageName null, ISAUTOINSTALL false and the app's own package finishing, installTask must run once. With the flag left unset, it must not run. A task whose getPackageName returns null must go through both onStop and onDownloaded without an exception and without changes. A download id that resolves to no task must leave the listener reference in place.

@@ -2,7 +2,8 @@
  * Reacts to download events for an update dialog by turning its OK button into a clickable install
  * button once the matching download stops or finishes. The package to match is the dialog's
  * packageName, or this app's own package when that is null. Only onStop and onDownloaded act;
- * every other callback is empty.
+ * every other callback is empty. Events for any other download, or for an id that resolves to no
+ * task, leave the dialog, its listener reference and any install untouched.
  */
 package com.briletec;
 
@@ -22,6 +23,18 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns whether the task is the download this dialog waits for: the dialog's packageName,
+	 * or this app's own package when that is null. A null task or package name never matches.
+	 */
+	private boolean isDialogTask(DownloadTask task) {
+		if (task == null) {
+			return false;
+		}
+		String target = dialog.packageName != null ? dialog.packageName : dialog.context.getPackageName();
+		return target.equals(task.getPackageName());
+	}
+
 	@Override
 	public void onStart(String downloadId) {
 
@@ -35,20 +48,9 @@
 	@Override
 	public void onStop(String downloadId) {
 		DownloadTask task = AppDownloadManager.findTaskById(downloadId);
-		// The button changes only when the dialog and its button exist and the id resolves to a
-		// task, since findTaskById's result is null-checked.
-		if (dialog.dialog != null && dialog.okButton != null && task != null) {
-			if (dialog.packageName == null) {
-				if (task.getPackageName().equals(dialog.context.getPackageName())) {
-					dialog.okButton.setText(dialog.context.getResources().getString(R.string.install));
-					dialog.okButton.setClickable(true);
-				}
-			} else {
-				if (task.getPackageName().equals(dialog.packageName)) {
-					dialog.okButton.setText(dialog.context.getResources().getString(R.string.install));
-					dialog.okButton.setClickable(true);
-				}
-			}
+		// Only the download this dialog waits for may change its button.
+		if (isDialogTask(task)) {
+			showInstallButton();
 		}
 	}
 
@@ -64,30 +66,31 @@
 
 	@Override
 	public void onDownloaded(String downloadId) {
+		DownloadTask task = AppDownloadManager.findTaskById(downloadId);
+		// Downloads of other packages finish independently of this dialog and must not touch it.
+		if (!isDialogTask(task)) {
+			return;
+		}
 		// ISAUTOINSTALL is read from the private SETTING preferences and defaults to true when it
 		// was never written.
 		boolean isAutoInstall = dialog.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("ISAUTOINSTALL", true);
-		DownloadTask task = AppDownloadManager.findTaskById(downloadId);
-		// installTask runs only when the flag is false and the finished task is this app's own
-		// package; other packages are not installed here.
-		if (task != null && !isAutoInstall && dialog.context.getPackageName().equals(task.getPackageName())) {
+		// installTask runs only when the flag is false and the dialog's finished task is this app's
+		// own package; other packages are not installed here.
+		if (!isAutoInstall && dialog.context.getPackageName().equals(task.getPackageName())) {
 			AppDownloadManager.installTask(task);
 		}
-		// The dialog's listener reference is cleared after every finished download, whether or not
-		// the task matched.
+		// The dialog's listener reference is cleared once the dialog's own download has finished.
 		dialog.listener = null;
-		if (dialog.dialog != null && dialog.okButton != null && task != null) {
-			if (dialog.packageName == null) {
-				if (task.getPackageName().equals(dialog.context.getPackageName())) {
-					dialog.okButton.setText(dialog.context.getResources().getString(R.string.install));
-					dialog.okButton.setClickable(true);
-				}
-			} else {
-				if (task.getPackageName().equals(dialog.packageName)) {
-					dialog.okButton.setText(dialog.context.getResources().getString(R.string.install));
-					dialog.okButton.setClickable(true);
-				}
-			}
+		showInstallButton();
+	}
+
+	/**
+	 * Turns the OK button into a clickable install button when the dialog and its button exist.
+	 */
+	private void showInstallButton() {
+		if (dialog.dialog != null && dialog.okButton != null) {
+			dialog.okButton.setText(dialog.context.getResources().getString(R.string.install));
+			dialog.okButton.setClickable(true);
 		}
 	}
 
